The check that refuses partitions already claimed by another domain compares DNs as raw strings. A selected partition whose DN differs from a recorded domainPartitionList value only in letter case passes the "already part of another domain" check and the "lying above" check. A plain substring search also rejects partitions that merely share text with a recorded DN, such as "o=c" against "ou=x,o=cz". Directory names are case-insensitive and hierarchical, so these checks should compare whole DNs ignoring case. A partition should count as lying above another only when it really is an ancestor.

In validatePartitionInclusion every domainPartitionList value from the crossref entries is collected into partitionlist. Each selected node's toString value is then checked in two ways. First, partitionlist.contains(stringValue) decides ERR_ALREADY_ADDED. That uses String.equals, so it is case-sensitive. Second, a loop over partitionlist uses value.indexOf(stringValue) != -1 to decide ERR_BETWEEN_DOMAINS. That is a case-sensitive substring search anywhere in the recorded DN.

Both checks are wrong for DNs. LDAP treats attribute names and most naming values case-insensitively. The node strings come from one search and the recorded values from whatever wrote the crossref, so the same partition can easily appear in two spellings. The method already knows this: a few lines further down it compares against the mapped NC with compareToIgnoreCase. The two rejection checks are the odd ones out.

For example, take a node "OU=S,O=C" and a recorded value "ou=s,o=c". Today contains returns false and indexOf returns -1. The node then falls through to the replica-type check and may end in SUCCESS, even though another domain already owns the partition. With a recorded value "ou=e,ou=s,o=c" the same thing happens: the node lies above a claimed partition but is not rejected.

The substring search also gives false positives. Take a node "o=c" and a recorded value "ou=x,o=cz". indexOf finds "o=c" at position 5, so the method logs that the replica lies above "ou=x,o=cz" and returns ERR_BETWEEN_DOMAINS. Yet "o=c" is not an ancestor of that entry at all. What "lies above" really means is that the recorded DN ends with a comma followed by the whole node DN. A match in the middle of an RDN value means nothing.

I will add two small private static helpers next to the other static helpers, ahead of the validation method.
- One reports whether a list of DNs holds a given DN, ignoring case.
- The other reports whether one DN is a proper ancestor of another. It takes the offset where the ancestor would have to start as a suffix, and requires that offset to be at least 1. It requires the character just before it to be a comma. Then it calls regionMatches with ignoreCase true for the rest.

Because an equal-length DN gives offset 0, the ancestor check never fires for exact matches. That fits the loop order, where exact matches are caught first and reported as ERR_ALREADY_ADDED. I prefer this over lower-casing every value into a second list. It keeps the recorded values untouched for the log messages, which still print partitionlist.get(j) as stored. It also avoids allocating per comparison.

Under the new lines, "OU=S,O=C" against "ou=s,o=c" returns ERR_ALREADY_ADDED. "OU=S,O=C" against "ou=e,ou=s,o=c" returns ERR_BETWEEN_DOMAINS: the offset is 5, the character at index 4 is a comma, and the region matches ignoring case. "o=c" against "ou=x,o=cz" no longer matches: the offset is 6, and the character at index 5 is 'o', not a comma. So that node goes on to the replica-type check as it should.

Nothing else in the method changes. The order of checks, the return codes, the log texts and the disconnect calls all stay the same. The comments that describe the comparisons as exact and as an indexOf substring test have to be reworded so they stay true. The callers only compare the returned status against the enum constants, so they need no change. One edge case I am deliberately not handling is whitespace after commas, as in "ou=e, ou=s,o=c". DNs returned by the server are normally written without it, and handling it would mean real DN normalisation, which is a broader change. A test should pin down the mixed-case exact match, the mixed-case ancestor, a suffix that shares text without a comma boundary (the "o=cz" case), and that an equal DN is not also counted as an ancestor.

@@ -202,6 +202,30 @@
         }
 
 
+
+	/*
+	 * Reports whether the list holds the DN, ignoring case as directory names are
+	 * case-insensitive.
+	 */
+	private static boolean containsDN(ArrayList list, String dn) {
+		for(int k=0; k<list.size(); k++) {
+			if(dn.equalsIgnoreCase((String) list.get(k)))
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Reports whether ancestor lies above descendant: descendant must end with "," followed by
+	 * the whole ancestor, ignoring case. For example, "ou=s,o=c" lies above "ou=e,ou=s,o=c" but
+	 * not above "ou=e,ou=s,o=cz" or "ou=s,o=c" itself.
+	 */
+	private static boolean isAboveDN(String ancestor, String descendant) {
+		int start = descendant.length() - ancestor.length();
+		if(start < 1 || descendant.charAt(start - 1) != ',')
+			return false;
+		return descendant.regionMatches(true, start, ancestor, 0, ancestor.length());
+	}
 
 	/*
 	 * Checks whether the selected partitions can be added to the domain
@@ -378,8 +402,8 @@
 			for(int i=nodesLength-1; i>=0; i--) {
 
 				String stringValue = ((CheckNode)nodes[i]).toString();
-				// An exact match means the partition is already listed on some crossref.
-				if(partitionlist.contains(stringValue)) {
+				// A match ignoring case means the partition is already listed on some crossref.
+				if(containsDN(partitionlist, stringValue)) {
 					pm.getLogHandle().error("Provisioning Plugin ",
 						"CustomProvisioning ", "Replica [" + stringValue +
 						"] already part of another domain.");
@@ -388,14 +412,15 @@
 					return ValidationStatus.ERR_ALREADY_ADDED;
 				}
 
-                                // Substring test. For node "ou=s,o=c" and recorded value
-                                // "ou=e,ou=s,o=c", indexOf finds the node inside the recorded DN,
-                                // so the node lies above a partition another domain already holds.
+                                // Ancestor test. For node "ou=s,o=c" and recorded value
+                                // "ou=e,ou=s,o=c", the recorded DN ends with "," and the node,
+                                // ignoring case, so the node lies above a partition another domain
+                                // already holds. A value such as "ou=e,ou=s,o=cz" does not match.
                                 // Exact matches were caught just above.
                                 for(int j=0; j<partitionlist.size(); j++) {
 					
                                         String value = (String) partitionlist.get(j);
-					if(value.indexOf(stringValue) != -1) {
+					if(isAboveDN(stringValue, value)) {
 						pm.getLogHandle().error("Provisioning Plugin ",
 							"CustomProvisioning ",
 							"Replica [" + stringValue + "] is lying above [" +
